The service expert card is filled in once, in onCreate, from whatever intent started the screen. If the screen is brought back to the front with a new intent for a different expert, nothing is refreshed and the old expert stays on screen. The avatar also can't be chosen by the caller: it always comes from the saved "sicon" preference. And when no name is passed, only the title uses the fallback name, while the name view keeps its layout text. The card should be fully driven by the intent it is shown for, be refilled whenever a new intent arrives, and show the fallback name in both places.

Right now onCreate does two jobs. It wires up the views, and then it reads the extras and fills the card. The avatar is loaded through Glide from PreferenceUtils.getString3 with the key "sicon". The "userName", "helps" and "intro" extras each go through the same check, `getStringExtra(...) != null && !...isEmpty()`, before they are used, with fixed text as the else branch. Because this filling sits inline in onCreate, it runs exactly once per activity instance.

The first gap is reuse. If the activity is brought back rather than recreated, Android calls onNewIntent with the new intent. That happens when it runs as single top, or when a caller sets the matching flag. The card is never refilled in that case. The caller we know of builds a plain `new Intent(this, ServiceExpertsActivity.class)`, so this probably doesn't bite today. But nothing in the activity guards against it, and the chat screen is exactly the kind of place a user can come back from with another expert in mind. getIntent() would also keep returning the original intent, since nothing calls setIntent.

The second gap follows from the first. The no-name branch only sets titleView and leaves nameView alone. On a fresh screen that just means the layout's placeholder text shows under a title that says "阿拉雷". That is already inconsistent. Once the card can be refilled, it becomes wrong: a second intent without a name would show "阿拉雷" in the title but still show the previous expert's name in nameView. So whatever fills the card has to set every view on every call.

The third gap is the avatar. Name, help count and introduction all come from the intent, but the picture comes from a single preference slot. If the card is to describe whichever expert the intent names, the picture has to be describable by the intent too. Otherwise a refilled card would pair a new name with the old face.

My plan is to move everything after the listener wiring into one method, bindExpert(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then bindExpert(intent). Calling setIntent keeps getIntent() honest for anything that reads it later, such as a later configuration change or other code in BaseActivity.

Inside bindExpert, the repeated "present and non-empty" test becomes a small static helper, getExtra(Intent, String). It returns the value, or null when the extra is missing or empty. This is not just tidying. The current code calls getIntent().getStringExtra up to four times per extra, and with an intent passed in as a parameter it is much cleaner to read each extra once into a local. The fallbacks then become one-line null checks. The behaviour for each extra stays the same: missing and empty are both treated as absent.

For the avatar, a new optional "icon" extra takes precedence. When it is absent, the code falls back to `PreferenceUtils.getString3(ServiceExpertsActivity.this, "sicon", "")` exactly as today, so callers that pass nothing see the same picture. I considered writing the extra back into the "sicon" preference so later screens would see it. I decided against that: it would change stored state that other screens probably read, and the task only asks for this card to follow its intent.

The fallback texts move into three constants: DEFAULT_NAME, DEFAULT_HELPS and DEFAULT_INTRO. The help line is now always built as "Ta帮助过" + helps + "人找到心仪的宝贝", with "129" as the default. That reproduces the old fixed sentence "Ta帮助过129人找到心仪的宝贝" character for character. The intro constant holds the same paragraph the else branch used. The System.out.println of the intro stays where it was, for the case where an intro is passed.

Some examples. With userName "Lens", helps "42" and no intro, both the old and new code set the title to "Lens" plus the experts_title string and nameView to "Lens". The count line reads "Ta帮助过42人找到心仪的宝贝" and the fixed introduction is shown. With no extras at all, the old code sets the title to "阿拉雷" plus experts_title and leaves nameView untouched. The new code also sets nameView to "阿拉雷", and the count line is still "Ta帮助过129人找到心仪的宝贝". With helps set to "", both versions treat it as absent and show the 129 sentence.

Edge cases: an "icon" extra that is an empty string counts as absent, so it falls back to the preference instead of handing Glide an empty URL. That matches how the other extras treat emptiness. onNewIntent is only reached once the views exist, because onCreate has already run, so bindExpert never touches null fields. Each Glide.with(this) call replaces the previous request on avatarImage, so repeated binding doesn't stack loads. The inner ServiceExpertsClickListener and the back button wiring are unchanged. The separate top-level ServiceExpertsClickListener elsewhere in the package is untouched.

The file header comment currently says the avatar comes from the "sicon" preference and describes only the title falling back. I'll rewrite it to mention the "icon" extra, the fallback name now reaching the name view too, and the refill on a new intent. The comment in onCreate that says the avatar comes "from preferences, not from the intent" is replaced along with the inline code.

A test should pin down several things. Starting with no extras shows "阿拉雷" in both titleView and nameView. A second intent delivered through onNewIntent with a different userName, helps and intro replaces all three texts. A second intent without a name resets nameView to the fallback rather than keeping the earlier name. Passing an "icon" extra loads that URL, while omitting it loads the "sicon" preference value. The default help sentence must be exactly "Ta帮助过129人找到心仪的宝贝".

@@ -1,12 +1,14 @@
 /*
- * Shows a service expert's card: an avatar from the URL saved in preferences under "sicon", and a
- * name, help count and introduction passed as intent extras. Each of those three extras is used
- * only when it is present and non-empty; otherwise the title, the count line or the introduction
- * falls back to fixed text. The back icon is the only view with a listener and it finishes the
- * screen.
+ * Shows a service expert's card: an avatar taken from the intent's "icon" extra or, without one,
+ * from the URL saved in preferences under "sicon", and a name, help count and introduction passed
+ * as intent extras. Each of those extras is used only when it is present and non-empty; otherwise
+ * the name (shown in both the title and the name view), the count line or the introduction falls
+ * back to fixed text. A new intent delivered to a running screen refills the whole card. The back
+ * icon is the only view with a listener and it finishes the screen.
  */
 package com.dordevio.mojing.mainactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,10 @@
 	private TextView  titleView, nameView, helpCountView, introView;
 	private CircularImage avatarImage;
 	
+	private static final String DEFAULT_NAME = "阿拉雷";
+	private static final String DEFAULT_HELPS = "129";
+	private static final String DEFAULT_INTRO = "9年网购经验，摄影爱好15年保持者，Nikon、CanonSony，大中小品牌相机，数码配件都玩过，被圈内朋友称为相机全能神，有需要，您说话。";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,33 +52,60 @@
 		// 各种点击事件监听器
 		backButton.setOnClickListener(new ServiceExpertsClickListener());
 		
-		// The avatar comes from preferences, not from the intent.
-		String icon = PreferenceUtils.getString3(ServiceExpertsActivity.this, "sicon", "");
+		bindExpert(this.getIntent());
+		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindExpert(intent);
+	}
+	
+	/**
+	 * Fills the card from the given intent. Every view is set on each call, so a card shown
+	 * again for another expert keeps nothing from the previous one.
+	 */
+	private void bindExpert(Intent intent) {
+		// An "icon" extra names the avatar directly; without one the URL saved in preferences
+		// under "sicon" is used.
+		String icon = getExtra(intent, "icon");
+		if(icon == null){
+			icon = PreferenceUtils.getString3(ServiceExpertsActivity.this, "sicon", "");
+		}
 		Glide.with(this).load(icon).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(avatarImage);
-		// With a name, the title becomes the name followed by the experts_title string and the
-		// name view is set. Without one, only the title is set, using a fixed name, and the name
-		// view keeps its layout text.
-		if(this.getIntent().getStringExtra("userName") != null && !this.getIntent().getStringExtra("userName").isEmpty()){
-			titleView.setText(this.getIntent().getStringExtra("userName") + getResources().getString(R.string.experts_title));
-			nameView.setText(this.getIntent().getStringExtra("userName"));
-		}else{
-			titleView.setText("阿拉雷" + getResources().getString(R.string.experts_title));
+		// The title is the name followed by the experts_title string; the name view shows the
+		// same name, the fixed one included when no name is passed.
+		String name = getExtra(intent, "userName");
+		if(name == null){
+			name = DEFAULT_NAME;
 		}
+		titleView.setText(name + getResources().getString(R.string.experts_title));
+		nameView.setText(name);
 		// "helps" is read as a string extra and inserted into a fixed sentence, not parsed as a
 		// number.
-		if(this.getIntent().getStringExtra("helps") != null && !this.getIntent().getStringExtra("helps").isEmpty()){
-			helpCountView.setText("Ta帮助过" + this.getIntent().getStringExtra("helps") + "人找到心仪的宝贝");
+		String helps = getExtra(intent, "helps");
+		if(helps == null){
+			helps = DEFAULT_HELPS;
+		}
+		helpCountView.setText("Ta帮助过" + helps + "人找到心仪的宝贝");
+		// With no intro extra, a fixed introduction paragraph is shown instead.
+		String intro = getExtra(intent, "intro");
+		if(intro != null){
+			System.out.println(intro);
+			introView.setText(intro);
 		}else{
-			helpCountView.setText("Ta帮助过129人找到心仪的宝贝");
+			introView.setText(DEFAULT_INTRO);
 		}
-		// With no intro extra, a fixed introduction paragraph is shown instead.
-		if(this.getIntent().getStringExtra("intro") != null && !this.getIntent().getStringExtra("intro").isEmpty()){
-			System.out.println(this.getIntent().getStringExtra("intro"));
-			introView.setText(this.getIntent().getStringExtra("intro"));
-		}else{
-			introView.setText("9年网购经验，摄影爱好15年保持者，Nikon、CanonSony，大中小品牌相机，数码配件都玩过，被圈内朋友称为相机全能神，有需要，您说话。");
-		}
-		
+	}
+	
+	/**
+	 * Returns the string extra under key, or null when it is missing or empty.
+	 */
+	private static String getExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return (value != null && !value.isEmpty()) ? value : null;
 	}
 	
 	/**
